The notification tests check only half of what the list's row binding and click handling must do. Rebinding is tested one way only: a read row's view reused for an unread notification. Only the unread order notification is opened. Mark all as read is checked on the colours already painted and on a freshly opened screen, but not on rows the same list binds later. The non-order notification is checked only for starting nothing.

Cover the other directions. A recycled unread row must turn white for a read notification. A read order notification must open its own order. Rows bound after mark-all must stay read. Tapping a non-order notification must leave the list open.

Today menuListsNotificationsAndOpensTheOrder does two things. It takes the view of the read row "Order #10002 was paid in cash." and binds its holder at the adapter position of the unread row "Order #10001 was placed by Wang Fang.". It then asserts the view turns UNREAD. That proves the adapter paints the unread background when it binds an unread notification. It proves nothing about the opposite case. An adapter that sets UNREAD for unread items but never resets the background for read ones would pass every test here. Yet it would leak the light blue onto read notifications as soon as the list scrolls and reuses views.

The click side is uneven in the same way. The only order opened from a notification is 10001, which is also the first and unread one. A handler that always opened the first order in the list would pass. So would one that ignored clicks on read rows, or one that read the order number from the wrong place. The test asserts "Order ID : 10001", which all of those would still show.

Mark all as read is checked on two things. One is the backgrounds of rows already on screen after the reply. The other is a second NotificationActivity that reloads from BackendStub. Neither catches an adapter that repaints the visible views on the reply but leaves its own items unread. That list would look right until it binds a row again, and then the unread colour would return. Binding again is exactly what scrolling does, so this is a real gap, not a contrived one.

onlyOrderNotificationsOpenAScreen asserts that tapping "Add your shop to the featured list with a membership plan." starts no activity. It does not check that the tap leaves the notifications screen alone. A handler that finished the activity for non-order rows would pass.

The rebinding steps repeat the same few moves. Find the view for one message, cast its parent to RecyclerView as the current test already does, read the adapter position of another message's row, and call bindViewHolder on the first row's holder at that position. I want this in a private helper, rebind. It takes the message whose holder is reused and the message whose position it is bound at, and returns the rebound view. It reads the position before binding, because after the bind two views carry the same text. The opening of an order repeats too: click the row, Screens.follow, assert OrderDetailActivity. That becomes openOrder, which keeps the class assertion inside it. So the existing test loses no check when it moves onto these helpers. Its wait for "Wang Fang" and its "Order ID : 10001" check stay where they are.

I considered stretching the existing tests instead of adding cases. Doing the reverse rebind inside menuListsNotificationsAndOpensTheOrder would be confusing. After the first rebind, the original read view already shows the 10001 text, so a second lookup of either message becomes ambiguous. Appending a rebind to markAllAsReadShowsThemReadAndTheStandInKeepsIt has a similar problem. It would retitle a view before that test looks up "Order #10005" and then opens the second screen. Separate tests on a fresh screen avoid both problems. Each is still cheap, because openNotifications already does the login, the Menu path and the wait for "Earlier".

The first new case, unreadRowRecycledForAReadOneShowsItRead, takes the unread 10001 view and binds its holder at the position of 10002. It expects Color.WHITE. Under an adapter that only ever sets UNREAD, the view keeps the background it had, so colour returns UNREAD, which is Color.parseColor("#EEF3FF"), that is 0xFFEEF3FF. The assertion expects Color.WHITE, 0xFFFFFFFF, and fails with those two values. Under a correct adapter both directions pass. Together with the existing check this pins binding down for both states.

The second case, aReadOrderNotificationOpensItsOwnOrder, opens "Order #10002 was paid in cash." through openOrder and waits until the order screen shows "Order ID : 10002". I wait on the ID rather than a customer name. The notification text for 10002 names no customer, and the ID is the fact the test is about. If the handler opened 10001 by mistake, the screen would show "Order ID : 10001", the wait would time out, and the assertion would fail. A handler that skipped read rows would already fail inside openOrder, at the class check on whatever Screens.follow returns.

The third case, markAllAsReadReachesRowsBoundLater, clicks "Mark all as read" and waits, as the existing test does, until the 10001 row is white. It then binds the 10002 row's holder at 10001's position and expects white. The 10002 view is white both before and after, so the assertion only passes if the adapter's data for position 10001 now says read. If only the painted views had changed, binding would follow the stale item and turn the view UNREAD. The existing unread rebind proves the adapter does paint UNREAD in that case, so the new check cannot pass by accident.

For the non-order notification I add assertFalse(screen.isFinishing()) after the existing assertNull. The comment grows to say the tap starts nothing and leaves the list open. This needs the assertFalse static import from org.junit.Assert, next to the assertions the file already imports. Nothing else new is needed. RecyclerView and View are already imported, and Screens.follow is already called the same way.

The class comment at the top describes what the tests cover and what the helpers do. It says the tests cover "rebinding a recycled row" and "opening an order's details from its notification". It says Mark all as read is kept by the backend. It lists row and colour as the helpers. Each of those becomes incomplete, so I rewrite it. It should name rebinding in both directions, opening from an unread or a read notification, mark-all holding both in the list on screen and in the backend, and the new rebind helper beside row and colour. The 900dp sentence stays as it is. It matters even more now, because rebind needs the 10001 and 10002 rows laid out as real child views at the same time.

There are edge cases in the helpers. rebind relies on the row's parent being the RecyclerView itself. The existing test already makes that cast on the same row, so no new assumption enters. If a message's row were not laid out, row would fail in Screens.find or in the climb, the same way it fails today. The climb's comment already says it prefers a cast or null error to a wrong row. openOrder declares throws Exception because Screens.follow is called from tests that declare it, and it may well throw checked exceptions. None of this touches anything another file could rely on. The new members are private, and the test methods are discovered by JUnit rather than called.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of NotificationActivity, opened from Menu after a vendor login. They read each
  * row's background: the UNREAD colour for unread rows and white for read ones. The tests cover
- * rebinding a recycled row, opening an order's details from its notification, and that Mark all as
- * read is kept by the backend when the screen is opened again. row climbs from a message's text
- * view to its rlDetails row, and colour reads that row's ColorDrawable. The class runs at a 900dp
- * screen height, giving the list room to lay out more rows as views.
+ * rebinding a recycled row in both directions, opening an order's details from an unread or a read
+ * notification, and that Mark all as read is kept both by the list on screen and by the backend
+ * when the screen is opened again. row climbs from a message's text view to its rlDetails row,
+ * rebind binds one row's holder at another row's position, and colour reads that row's
+ * ColorDrawable. The class runs at a 900dp screen height, giving the list room to lay out more rows
+ * as views.
  */
 package com.garrobex.rydonvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,33 @@
         assertTrue(shown, shown.contains("Recent") && shown.contains("Mark all as read") && shown.contains("Earlier"));
         assertEquals(UNREAD, colour(row(screen, "Order #10001 was placed by Wang Fang.")));
         assertEquals(Color.WHITE, colour(row(screen, "Order #10002 was paid in cash.")));
-        // The read row's view, rebound to the unread one as scrolling does, shows it unread.
-        View read = row(screen, "Order #10002 was paid in cash.");
-        RecyclerView list = (RecyclerView) read.getParent();
-        // Rebinding the read row's holder at the unread row's position checks that binding sets
-        // the background for unread rows too, not only for read ones.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(read), list.getChildAdapterPosition(row(screen, "Order #10001 was placed by Wang Fang.")));
+        // The read row's view, rebound to the unread one as scrolling does, shows it unread. This
+        // checks that binding sets the background for unread rows too, not only for read ones.
+        View read = rebind(screen, "Order #10002 was paid in cash.", "Order #10001 was placed by Wang Fang.");
         assertEquals(UNREAD, colour(read));
 
-        row(screen, "Order #10001 was placed by Wang Fang.").performClick();
-        Activity order = Screens.follow(screen);
-        assertEquals(OrderDetailActivity.class, order.getClass());
+        Activity order = openOrder(screen, "Order #10001 was placed by Wang Fang.");
         assertTrue(Screens.waitFor(() -> Screens.describe(order).contains("Wang Fang")));
         // The details are for the order named in the notification.
         assertTrue(Screens.describe(order).contains("Order ID : 10001"));
+    }
+
+    @Test
+    public void unreadRowRecycledForAReadOneShowsItRead() throws Exception {
+        Activity screen = openNotifications();
+        // The converse of the rebinding above: binding must clear the unread background when the
+        // holder is reused for a read row, or the colour leaks onto read rows while scrolling.
+        View unread = rebind(screen, "Order #10001 was placed by Wang Fang.", "Order #10002 was paid in cash.");
+        assertEquals(Color.WHITE, colour(unread));
+    }
+
+    @Test
+    public void aReadOrderNotificationOpensItsOwnOrder() throws Exception {
+        Activity screen = openNotifications();
+        Activity order = openOrder(screen, "Order #10002 was paid in cash.");
+        // Being read already does not stop a row from opening, and it opens order 10002 rather
+        // than the first order of the list.
+        assertTrue(Screens.waitFor(() -> Screens.describe(order).contains("Order ID : 10002")));
     }
 
     @Test
@@ -92,11 +108,23 @@
     }
 
     @Test
+    public void markAllAsReadReachesRowsBoundLater() throws Exception {
+        Activity screen = openNotifications();
+        Screens.find(screen, "Mark all as read").performClick();
+        assertTrue(Screens.waitFor(() -> colour(row(screen, "Order #10001 was placed by Wang Fang.")) == Color.WHITE));
+        // A row bound after the reply, as scrolling binds it, reads the list's data rather than
+        // the colours already painted, so the first order must stay read there too.
+        View rebound = rebind(screen, "Order #10002 was paid in cash.", "Order #10001 was placed by Wang Fang.");
+        assertEquals(Color.WHITE, colour(rebound));
+    }
+
+    @Test
     public void onlyOrderNotificationsOpenAScreen() throws Exception {
         Activity screen = openNotifications();
         row(screen, "Add your shop to the featured list with a membership plan.").performClick();
-        // A notification that is not about an order starts nothing.
+        // A notification that is not about an order starts nothing and leaves the list open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The vendor's notifications, opened as a user does: bottom bar Menu, then Notifications. */
@@ -105,6 +133,14 @@
         Activity screen = Screens.openFromMenu(AppStart.launch(), R.id.rlNoti, NotificationActivity.class);
         assertTrue(Screens.waitFor(() -> Screens.describe(screen).contains("Earlier")));
         return screen;
+    }
+
+    /** Clicks the notification row with the message and returns the order screen it starts. */
+    private static Activity openOrder(Activity screen, String message) throws Exception {
+        row(screen, message).performClick();
+        Activity order = Screens.follow(screen);
+        assertEquals(OrderDetailActivity.class, order.getClass());
+        return order;
     }
 
     /** The notification row whose message is the text. */
@@ -118,6 +154,19 @@
         return found;
     }
 
+    /**
+     * Binds the holder of the row showing holderOf at the adapter position of the row showing
+     * positionOf, as scrolling does when it recycles a row, and returns the rebound row.
+     */
+    private static View rebind(Activity screen, String holderOf, String positionOf) {
+        View recycled = row(screen, holderOf);
+        RecyclerView list = (RecyclerView) recycled.getParent();
+        // Read before binding: afterwards two rows show the same message.
+        int position = list.getChildAdapterPosition(row(screen, positionOf));
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(recycled), position);
+        return recycled;
+    }
+
     private static int colour(View row) {
         // Holds only while row backgrounds are plain ColorDrawables.
         return ((ColorDrawable) row.getBackground()).getColor();
